The test for server-only and client-only data runs only spot-checks single paths. A server-only run that also wrote client assets, or skipped most data files, would still pass. So would a client-only run that wrote extra assets beside the language file. The test should confirm that each flag writes exactly its own share of a full run, as the header comment promises.

The second test starts two runs into separate subdirectories. For the server-only run it checks that `data/koratio/advancements/fantasia/root.json` exists and that `assets/koratio/lang/en_us.json` does not. For the client-only run it checks that the language file exists and that no `data` directory was created. That is all it checks. Suppose the server flag also triggered a client provider that wrote a blockstate under `assets/koratio/blockstates`. The server assertions would still hold, because only the language file's absence is tested. Suppose the server run wrote the root advancement and then stopped before the loot tables and recipes. That would pass too. On the client side, a model file written next to the language file would go unnoticed, because only `data` is ruled out. The header comment says the client flag alone "writes only that file", but nothing here enforces it.

I want a reference for what each flag should produce, and the obvious one is a full run with both flags. The first test already pins the full run against the shipped tree, so a third run into its own subdirectory gives a trusted file set. The server-only run must then write exactly the full run's files under `data`, and the client-only run exactly its files under `assets`. `files` already relativises and drops `.cache`, so the sets compare directly. `Path.startsWith("data")` matches whole name elements, so the split is clean.

I could instead list expected paths by hand, but that would duplicate the first test's knowledge and go stale. For the client I also assert the stronger claim from the header, that the set is exactly the singleton language path. I build it with `Collections.singleton(Paths.get(...))` and avoid newer collection factories, because the file otherwise sticks to Java 8 style. This needs an import of `java.util.Collections`. `Paths.get("assets/koratio/lang/en_us.json")` parses into the same name elements as a relativised path on the default filesystem, so the equality holds on any platform.

Take a server-only run that writes `data/.../root.json` and `assets/koratio/blockstates/x.json`. Today both server assertions pass. With the new check, `files(server)` holds an assets path that the data-filtered full set lacks, so the test fails with a message naming the server run. Take a client-only run that writes the language file plus `assets/koratio/models/item/x.json`. Today it passes. Now it fails, because the written set has two entries against a singleton. A correct run gives, for the server, the full run's data subset, including loot tables, advancements and recipes, and for the client, exactly one file.

The existing existence checks stay as readable first failures. The comment about each run getting its own subdirectory is updated to cover the third run. No check is loosened, and the first test is untouched.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -134,15 +135,26 @@
 
     @Test
     void aServerOnlyRunWritesNoLanguageFileAndAClientOnlyRunOnlyIt(@TempDir Path dir) throws IOException {
-        // Each run gets its own subdirectory, so files from one run cannot satisfy the other's
-        // assertions.
+        // Each run gets its own subdirectory, so files from one run cannot satisfy another's
+        // assertions. The full run is the reference the two single-flag runs are split against.
+        Set<Path> full = files(run(dir.resolve("full"), true, true));
         Path server = run(dir.resolve("server"), true, false);
         assertTrue(Files.exists(server.resolve("data/koratio/advancements/fantasia/root.json")));
         assertFalse(Files.exists(server.resolve("assets/koratio/lang/en_us.json")));
+        // The server-only run must write every data file of the full run and nothing else, so no
+        // assets slip in and no data provider is skipped.
+        assertEquals(full.stream().filter(f -> f.startsWith("data")).collect(Collectors.toSet()), files(server),
+                "the server-only run does not write exactly the full run's data files");
         Path client = run(dir.resolve("client"), false, true);
         assertTrue(Files.exists(client.resolve("assets/koratio/lang/en_us.json")));
         // The client-only run must not create the data directory at all, not merely leave out the
         // advancement.
         assertFalse(Files.exists(client.resolve("data")));
+        // Apart from the generator's .cache, the client-only run writes the full run's assets, and
+        // those are the language file alone.
+        assertEquals(full.stream().filter(f -> f.startsWith("assets")).collect(Collectors.toSet()), files(client),
+                "the client-only run does not write exactly the full run's assets");
+        assertEquals(Collections.singleton(Paths.get("assets/koratio/lang/en_us.json")), files(client),
+                "the client-only run writes more than the language file");
     }
 }
